The video-picking test only covers a pick that succeeds. Nothing checks what the scrolling screen does when the user backs out of the system picker. A cancelled pick should leave the screen without trying to resolve a file path, and a test should pin that down.

Today `scrollingPicksAVideoAndOpensChatInfo` walks the two-level pick. The screen starts `MediaPickActivity` for a result, and the picker starts a system picker. The system result comes back as `RESULT_OK` with the `content://videos.test/video/7` uri. The test then asserts that the last projection column asked of the `Videos` provider is `MediaStore.MediaColumns.DATA`. The cancelled branch is never driven. A screen that queried the provider or built a path even when nothing was picked would still pass every existing check.

I want a second test that reuses the same setup but answers the system picker with `Activity.RESULT_CANCELED`. It then feeds the picker's own result code and intent back to the screen, as the existing test does. The `Videos.asked` list already records every projection column across all queries, so it is the natural probe. It is cleared before the screen is built. After a cancel it should not contain `DATA`. I check with `contains` rather than looking at the last entry, because the list may well stay empty and indexing `size() - 1` would then throw. I don't assert on the `onActivityResult` log tag, because the screen probably logs on entry whether or not a path was found. That would make a log check meaningless here.

For the cancelled system result I pass an empty `new Intent()` rather than null. A picker that reads `getData()` without checking the result code then sees a null uri instead of hitting a null intent. That keeps the test about the screen's behaviour and not about how defensive the picker is. Whatever result intent the picker itself returns is passed straight through, which mirrors the success path.

For example, the successful pick ends with `Videos.asked` holding `_data` as its last entry. In the cancelled pick the provider should never see `_data`, so `Videos.asked.contains("_data")` should be false. The header comment at the top of the file describes what the screens are tested for, so it also gains a sentence about the cancelled pick.

@@ -4,7 +4,7 @@
  * ScrollingActivity picks a video through MediaPickActivity and resolves it to a file path, then
  * opens the chat-info screen. Videos is a content provider registered under the authority
  * videos.test. It answers every query with one row, and the path the screen finally reads comes
- * from that row.
+ * from that row. A pick cancelled in the system picker must not resolve any path.
  */
 package com.dortatra.nc.activity;
 
@@ -124,4 +124,21 @@
         screen.findViewById(R.id.text_view02).performClick();
         assertEquals(TempChatInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickResolvesNoPath() {
+        Robolectric.setupContentProvider(Videos.class, "videos.test");
+        Videos.asked.clear();
+        ScrollingActivity screen = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        screen.findViewById(R.id.text_view01).performClick();
+        // The same two-level pick as above, but the system picker comes back cancelled with no
+        // uri, and the picker's own result is fed back to the screen unchanged.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity picker = shadowOf(Robolectric.buildActivity(MediaPickActivity.class, pick.intent).setup().get());
+        Intent system = picker.getNextStartedActivityForResult().intent;
+        picker.receiveResult(system, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(screen).receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
+        // With nothing picked, the DATA column is never asked for.
+        assertFalse(Videos.asked.contains(MediaStore.MediaColumns.DATA));
+    }
 }
